Address sync from the server breaks on bad coordinates. A home, common or company GPS string with no comma, or with a part that is not a number, throws inside the response callback. Because the three addresses are saved one after another, one bad value also stops the rest from being cached. Coordinates outside the valid longitude or latitude range, such as a swapped pair, are saved as if they were good. Each address should be checked on its own. An unusable one should be skipped and keep its old cached row, and the others should still be saved.

Today the settings callback reads the three address texts and their GPS strings from SettingsDatas. It splits each non-empty GPS string on commas, then runs three independent-looking branches. Each branch fires when both the text and the GPS string are non-empty. It then calls Double.parseDouble on index 1 and index 0 of the split array directly and hands the result to a PoiInfo. Nothing checks that the array has two entries or that the parts are numbers. The comment above the branches already admits this: a GPS string without a comma has no index 1 and throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, both inside onDataReturn.

The branches are only independent when every value is well formed. They sit in one straight block, so an exception in the home branch aborts the common and company branches too. An exception in the common branch aborts the company branch. The exception probably escapes into whatever thread NetworkManager uses to deliver results. At best it leaves the cache half updated, and at worst it crashes the app on start-up, since the application object syncs settings right after init. The service phone is written before any parsing, so it survives either way, but the addresses do not.

A second gap is that a parsed pair is never checked for sense. If the server sends the pair swapped, say "31.23,121.47", today's code reads index 1 as 121.47 and index 0 as 31.23 and saves the row. The first value passed to PoiInfo is then far outside any latitude. NaN and Infinity also parse happily through Double.parseDouble and would be stored the same way.

I want every address to go through one function that either yields a usable PoiInfo or says no. The callback then saves whatever came back and moves on. I considered wrapping the existing block in a single try/catch. That stops the crash, but it keeps the cascade: one bad home coordinate would still skip saving the common and company addresses. Putting a try around each branch would work, but it would mean three copies of the same guard next to three copies of the same split-and-parse code. A small builder that takes the poi id, the poi type, the text and the GPS string, and returns a PoiInfo or null, removes that duplication and makes the rules testable in one spot.

The builder keeps exactly today's acceptance conditions as its first check: null when the text or the GPS string is empty. It then hands the GPS string to a parser that splits on commas and wants at least two parts. I keep "at least" rather than "exactly" on purpose. Today a string like "121.47,31.23,0" parses fine because only indexes 0 and 1 are touched, and I do not want to start rejecting data that is stored successfully now. The parser reads the first part as longitude and the second as latitude, following the "经度,纬度" format comment. A NumberFormatException from either part makes it return null. It also returns null when either value is NaN, or when the longitude falls outside -180 to 180 or the latitude outside -90 to 90. Infinity fails the range test on its own, so only NaN needs an explicit check, because every comparison with NaN is false.

The builder passes the values to PoiInfo in the same order as today: the second part first, then the first part. I am not changing what PoiInfo receives for good input, only refusing bad input. The poi ids "1", "2", "3" and types 3, 2 and 4 also stay as they are for home, common and company. The save methods ignore that type anyway, except for the type-0 id rule.

Two examples. For "121.47,31.23" both versions build a PoiInfo with 31.23 then 121.47 and save it under the home type. For a home GPS string of "121.47", today's code throws ArrayIndexOutOfBoundsException on index 1 before saveHomeAddress runs, and the common and company addresses are never reached. With the new lines the parser sees one part and returns null, the home row keeps its old value, and the common and company addresses are saved normally. For the swapped "31.23,121.47", the new parser accepts 31.23 as a longitude but rejects 121.47 as a latitude, so nothing is written.

Edge cases around split matter. Java's String.split drops trailing empty strings, so "121.47," becomes a single-element array and is rejected by the length check rather than throwing. A leading empty part, as in ",31.23", survives split as an empty string, and Double.parseDouble throws NumberFormatException on it, which the parser catches. Surrounding spaces such as "121.47, 31.23" already parse today because parseDouble trims whitespace, and they keep parsing.

The three save methods are the other half of the duplication. saveHomeAddress, saveCompanyAddress and saveCommonAddress are line-for-line the same except for the constant 3, 4 or 2, which appears both in the POI_TYPE value and in the match value given to insertOrUpdate. I am folding them into one private method that takes the stored type. The public methods stay, with the same names and signatures, and simply delegate. Other code may call them directly with its own PoiInfo, for example after picking an address on a map, so they must keep behaving identically. That means POI_ID is still written only when the incoming PoiInfo has type 0, status is still reset to 0, and the match is still POI_TYPE equal to the stored type with "or". The comment explaining the POI_ID rule moves into the shared method. The "Same steps as saveHomeAddress" comments go away because they no longer describe anything.

Skipping a bad address means its previous row stays in the table. That matches what the code does today when the text or GPS string is empty, and it is the safest choice. Clearing a cached home address because of one corrupt server value would lose good data, and deleting rows would need a table operation this class does not use. I say this in the callback comment and extend the class header so it no longer implies every address is always refreshed.

Nothing in the emergency-contact half changes, and neither do the preference keys, the request parameters or the endpoints. Callers that run init and then the two sync methods get the same calls with the same signatures. getEmergencyContact is untouched.

A test for syncUserSettings should feed responses through the callback and check the POI table afterwards. It should pin down that a valid pair is stored with the same values as before, and that a comma-less home GPS string no longer throws while common and company are still saved. It should also cover a non-numeric part, a swapped pair and a NaN part, all of which leave the earlier row in place, and show that a third trailing part is still accepted. A direct check on the public save methods with a type-0 PoiInfo should confirm POI_ID is still written, and with a non-zero type that it is not.

@@ -1,7 +1,9 @@
 /*
  * Pulls per-user settings and emergency contacts from the server and caches them locally. The
  * service phone and contacts go to preferences, and the home, common and company addresses go to
- * the POI database table, each under a fixed type. init must be called with a Context before
+ * the POI database table, each under a fixed type. An address whose text or coordinates are
+ * missing or unusable is skipped and keeps whatever was cached for it before. init must be
+ * called with a Context before
  * getInstance returns anything, and UserManager must already hold a user, because both sync
  * methods read its id and phone. Results arrive in asynchronous callbacks; getEmergencyContact
  * reads back whatever the last successful sync stored.
@@ -70,37 +72,22 @@
                     // Stored without checking, so whatever the server returns replaces the
                     // previous value.
                     PreferenceUtils.putString(context, "service_phone", sever_phone);
-                    String home_address = dataFromSever.getHomeAddress();
-                    String common_address = dataFromSever.getCommonAddress();
-                    String company_address = dataFromSever.getCompanyAddress();
-                    String home_address_gps = dataFromSever.getHomeAddressGps();
-                    // 坐标格式为 "经度,纬度"
-                    String homeAddress_lon_lat[] = TextUtils.isEmpty(home_address_gps) ? new String[0] : home_address_gps.split(",");
-                    String company_address_gps = dataFromSever.getCompanyAddressGps();
-                    String companyAddress_lon_lat[] = TextUtils.isEmpty(company_address_gps) ? new String[0] : company_address_gps.split(",");
-                    String common_address_gps = dataFromSever.getCommonAddressGps();
-                    String commonAddress_lon_lat[] = TextUtils.isEmpty(common_address_gps) ? new String[0] : common_address_gps.split(",");
-                    // An address is saved only when both its text and its GPS string are
-                    // non-empty, so the empty array built for a blank GPS string is never indexed.
-                    // For "121.47,31.23", index 1 (31.23) is passed to PoiInfo before index 0
-                    // (121.47), which reverses the string's order. A GPS string with no comma has
-                    // no index 1 and throws ArrayIndexOutOfBoundsException inside this callback. A
-                    // non-numeric part throws NumberFormatException there as well.
-                    if (!TextUtils.isEmpty(home_address) && !TextUtils.isEmpty(home_address_gps)) {
+                    // Each address is built and saved on its own. One whose text or GPS string is
+                    // empty or unusable comes back as null and is skipped, keeping its previously
+                    // cached row, and does not stop the other addresses from being saved.
+                    PoiInfo homePoi = buildAddressPoi("1", 3, dataFromSever.getHomeAddress(), dataFromSever.getHomeAddressGps());
+                    if (homePoi != null) {
                         // saveHomeAddress fixes the stored type at 3 regardless of the type this
                         // PoiInfo is built with.
-                        PoiInfo poiInfo = new PoiInfo("1", 3, home_address, home_address, Double.parseDouble(homeAddress_lon_lat[1]), Double.parseDouble(homeAddress_lon_lat[0]), 0);
-                        saveHomeAddress(poiInfo);
+                        saveHomeAddress(homePoi);
                     }
-                    // Each address branch is independent, so one missing address does not stop the
-                    // others from being saved.
-                    if (!TextUtils.isEmpty(common_address) && !TextUtils.isEmpty(common_address_gps)) {
-                        PoiInfo poiInfo = new PoiInfo("2", 2, common_address, common_address, Double.parseDouble(commonAddress_lon_lat[1]), Double.parseDouble(commonAddress_lon_lat[0]), 0);
-                        saveCommonAddress(poiInfo);
+                    PoiInfo commonPoi = buildAddressPoi("2", 2, dataFromSever.getCommonAddress(), dataFromSever.getCommonAddressGps());
+                    if (commonPoi != null) {
+                        saveCommonAddress(commonPoi);
                     }
-                    if (!TextUtils.isEmpty(company_address) && !TextUtils.isEmpty(company_address_gps)) {
-                        PoiInfo poiInfo = new PoiInfo("3", 4, company_address, company_address, Double.parseDouble(companyAddress_lon_lat[1]), Double.parseDouble(companyAddress_lon_lat[0]), 0);
-                        saveCompanyAddress(poiInfo);
+                    PoiInfo companyPoi = buildAddressPoi("3", 4, dataFromSever.getCompanyAddress(), dataFromSever.getCompanyAddressGps());
+                    if (companyPoi != null) {
+                        saveCompanyAddress(companyPoi);
                     }
 
                 }
@@ -110,62 +97,91 @@
     }
 
     /**
+     * 把服务端返回的地址文字和坐标组装成 PoiInfo
+     * Returns null when the address text or GPS string is empty, or when the GPS string cannot be
+     * read as a valid "经度,纬度" pair. The second part is passed to PoiInfo before the first.
+     */
+    private PoiInfo buildAddressPoi(String poiId, int poiType, String address, String gps) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        double[] lonLat = parseLonLat(gps);
+        if (lonLat == null) {
+            return null;
+        }
+        return new PoiInfo(poiId, poiType, address, address, lonLat[1], lonLat[0], 0);
+    }
+
+    /**
+     * 解析 "经度,纬度" 格式的坐标
+     * Returns {longitude, latitude}, or null when there are fewer than two comma-separated parts,
+     * when either of the first two parts is not a number, or when a value is NaN or lies outside
+     * -180..180 for longitude or -90..90 for latitude. Parts after the second are ignored.
+     */
+    private static double[] parseLonLat(String gps) {
+        String[] parts = gps.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return null;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
      * 存储家的位置信息和经纬度（类型 3）
      */
     public void saveHomeAddress(PoiInfo info) {
+        saveAddress(info, 3);
+    }
+
+
+    /**
+     * 存储公司的位置信息和经纬度（类型 4）
+     */
+    public void saveCompanyAddress(PoiInfo info) {
+        saveAddress(info, 4);
+    }
+
+    /**
+     * 存储常用地址的位置信息和经纬度（类型 2）
+     */
+    public void saveCommonAddress(PoiInfo info) {
+        saveAddress(info, 2);
+    }
+
+    /**
+     * 按固定类型存储一条地址记录
+     */
+    private void saveAddress(PoiInfo info, int storedType) {
         // POI_ID is written only when the incoming PoiInfo has type 0; otherwise no id is put into
         // the row.
         ContentValues contentValues = new ContentValues();
         if (info.getPoiType() == 0) {
             contentValues.put(DbConstants.POI_ID, info.getPoiId());
         }
-        contentValues.put(DbConstants.POI_TYPE, 3);
+        contentValues.put(DbConstants.POI_TYPE, storedType);
         contentValues.put(DbConstants.POI_TITLE, info.getPoiTitle());
         contentValues.put(DbConstants.POI_ADDRESS, info.getPoiAddress());
         contentValues.put(DbConstants.POI_LAT, info.getPoiLat());
         contentValues.put(DbConstants.POI_LON, info.getPoiLon());
         // Status is reset to 0 on every save.
         contentValues.put(DbConstants.POI_STATUS, 0);
-        // The match column given to insertOrUpdate is POI_TYPE with value "3", so each home save
-        // targets the same type as any earlier one.
-        DbManager.getInstance(context).insertOrUpdate(DbConstants.POI_TABLE_NAME, new String[]{DbConstants.POI_TYPE}, new String[]{String.valueOf(3)}, "or", contentValues);
-    }
-
-
-    /**
-     * 存储公司的位置信息和经纬度（类型 4）
-     */
-    public void saveCompanyAddress(PoiInfo info) {
-        // Same steps as saveHomeAddress, with type 4 in both the row and the match value.
-        ContentValues contentValues = new ContentValues();
-        if (info.getPoiType() == 0) {
-            contentValues.put(DbConstants.POI_ID, info.getPoiId());
-        }
-        contentValues.put(DbConstants.POI_TYPE, 4);
-        contentValues.put(DbConstants.POI_TITLE, info.getPoiTitle());
-        contentValues.put(DbConstants.POI_ADDRESS, info.getPoiAddress());
-        contentValues.put(DbConstants.POI_LAT, info.getPoiLat());
-        contentValues.put(DbConstants.POI_LON, info.getPoiLon());
-        contentValues.put(DbConstants.POI_STATUS, 0);
-        DbManager.getInstance(context).insertOrUpdate(DbConstants.POI_TABLE_NAME, new String[]{DbConstants.POI_TYPE}, new String[]{String.valueOf(4)}, "or", contentValues);
-    }
-
-    /**
-     * 存储常用地址的位置信息和经纬度（类型 2）
-     */
-    public void saveCommonAddress(PoiInfo info) {
-        // Same steps as saveHomeAddress, with type 2 in both the row and the match value.
-        ContentValues contentValues = new ContentValues();
-        if (info.getPoiType() == 0) {
-            contentValues.put(DbConstants.POI_ID, info.getPoiId());
-        }
-        contentValues.put(DbConstants.POI_TYPE, 2);
-        contentValues.put(DbConstants.POI_TITLE, info.getPoiTitle());
-        contentValues.put(DbConstants.POI_ADDRESS, info.getPoiAddress());
-        contentValues.put(DbConstants.POI_LAT, info.getPoiLat());
-        contentValues.put(DbConstants.POI_LON, info.getPoiLon());
-        contentValues.put(DbConstants.POI_STATUS, 0);
-        DbManager.getInstance(context).insertOrUpdate(DbConstants.POI_TABLE_NAME, new String[]{DbConstants.POI_TYPE}, new String[]{String.valueOf(2)}, "or", contentValues);
+        // The match column given to insertOrUpdate is POI_TYPE with the stored type as its value,
+        // so each save of one kind of address targets the same type as any earlier one.
+        DbManager.getInstance(context).insertOrUpdate(DbConstants.POI_TABLE_NAME, new String[]{DbConstants.POI_TYPE}, new String[]{String.valueOf(storedType)}, "or", contentValues);
     }
 
     /***********************************************************************************
